ProductSkuOptionParser is harder to read than its rules deserve. The segment match on propertyNameSet is written twice. buildOptionGroups uses a labelled early return to produce two nearly identical wrappers. updateSelectedOptionGroups works out stock, visibility and default selection by reassigning variables and setting a flag inside a map. Indexed iteration and the label text in getShowLabel also take a roundabout form. Each rule should be stated once and read directly, so that a later change to stock or visibility is made in one place. Option states, default picks, labels and existing calls must stay exactly as they are.

The rules in this parser are small, but the way they are written hides them. The clearest case is the branch of updateSelectedOptionGroups that resets deeper groups after a first-level pick. It declares isFirstOptionSelected outside a map, changes it inside the lambda, and keeps a second mutable variable, visible, that starts as true and may be overwritten twice. To know what a wrapper ends up with, I have to replay those assignments in order and remember what earlier iterations did.

The rule behind visible is short once it is stated without reassignment. If the property has isShow equal to false, the option is hidden. Otherwise, if the quantity is above 0, it is shown. Otherwise it is shown only when isBackInStockAlertProduct is true. The present code reaches the same answer backwards: it applies the stock rule first and then lets the isShow check override it. One of its assignments, visible = true for alert products, changes nothing, because the variable already holds true at that point.

I want that rule as a when expression with the overriding case first, in a private extension on a nullable SkuProperty. The receiver has to be nullable because an option may have no matching property under the picked first-level option. Today such a property reads as quantity 0 through the elvis operator, so the option counts as sold out, while isSelectable stays true because only an explicit isShow of false turns it off. Both outcomes have to survive, so the stock check becomes a small extension on the same nullable type and isSelectable keeps its existing comparison.

The default selection is the other half of that branch. The flag exists only to find the first visible wrapper, and the standard library already has indexOfFirst for that. I can look up the property for each wrapper, take the index of the first visible one, and then build every wrapper with isSelected set to whether its index equals that one. When nothing is visible, indexOfFirst returns -1, which no list index equals, so nothing is selected, just as the flag version never selects anything in that case.

I considered comparing option ids instead of indexes, since the branch for the selected level does compare ids. That would be subtly different: if two wrappers in one group carried the same optionId, both would be marked as selected, whereas the flag lets only the first through. Comparing indexes keeps the present behaviour without assuming that ids are unique.

A concrete case helps. Suppose A is picked, "A;X" has quantity 0, "A;Y" has quantity 3, and both are shown. Without alerts, the present code sets visible to false for X and leaves the flag alone, then selects Y. The new code computes visibility as false and true, so the first visible index is 1 and Y is selected. With alerts, the present code keeps X visible and selects it, and the flag blocks Y. The new code gets true and true, the index is 0, and X is selected. In both versions X has isEnabled true and Y has isEnabled false.

The override deserves its own example. If "A;X" has quantity 5 but isShow is false, and the product has alerts, the present code computes enable as true, then sets visible to false, and isSelectable becomes false. In the new version the first case of the when expression matches before stock is considered, so X is hidden, isEnabled is false because there is stock, and isSelectable is false. Putting the isShow case after the stock case would show X, so the order of the cases matters.

The isEnabled value reads strangely, since it is true for sold-out options. I am deliberately leaving that alone. It is an argument of the wrapper that code reading these groups probably depends on, and this work is about how the parser expresses its rules, not about what it hands out. The same meaning has to hold in both functions: buildOptionGroups passes true for a sold-out first-level option and updateSelectedOptionGroups passes !enable.

In buildOptionGroups the awkwardness is the labelled return. Inside the options lambda, a first-level option whose matching properties are all at or below 0 leaves early through return@options with one wrapper, and every other option falls through to a second wrapper. The two constructor calls share optionId, isSelected and label, and differ only in isEnabled and isVisible. A single boolean for sold out covers both: isEnabled takes that value, and isVisible is true unless the option is sold out and the product has no alerts.

That boolean has to keep the index == 0 condition in front, because deeper groups always get the default wrapper at build time, whatever their stock. It must also keep the use of all, which returns true for an empty list, so a first-level option without any matching property still counts as sold out. For instance, an option B with no property gives isEnabled true and isVisible false without alerts, both now and afterwards. An option A with quantities 0 and 3 gives isEnabled false and isVisible true in both versions.

The segment match is duplicated between findPropertyByOptionId and filterPropertiesByNameSet. Each splits propertyNameSet on ";" and asks whether the resulting list contains the id. I would give that test one private home on SkuProperty, so the two list functions differ only in what they should differ in: firstOrNull against filter. Whole-segment comparison has to be kept, since a plain contains on the string would make "A;X1" match "X".

Two smaller idioms serve the same aim. Both functions that walk the groups use withIndex followed by map and destructuring, which is what mapIndexed does directly. getShowLabel splits each segment on ":" and takes the last item, which is substringAfterLast. For "c:Red;s:M" both give "Red/M". For a segment without a colon, split gives a list with the whole segment in it, and substringAfterLast returns the original string by default, so "Red" stays "Red". A segment ending in a colon gives an empty string either way.

None of this should reach the callers. The view models call buildOptionGroups, updateSelectedOptionGroups and getShowLabel with their current parameters, and those signatures do not change. The new helpers are private to the object, so the blocks that use with(ProductSkuOptionParser) gain no extra names in scope. No import is needed either, because everything I rely on is in the Kotlin standard library or in the types already used here.

A test for this should pin results, not structure. I would cover a first-level pick with the first deeper option sold out, with and without alerts, then a hidden option that has stock, then an option with no property at all, and finally a group where nothing is visible and so nothing is selected. For buildOptionGroups, the useful cases are a sold-out first-level option with and without alerts, and a deeper option with zero stock that still gets the default values. For getShowLabel, one segment with a colon and one without are enough.

@@ -20,12 +20,16 @@
      * 從規格集合中找到 propertyNameSet 以 ; 分隔後包含 productOptionId 的 SkuProperty
      */
     private fun List<SkuProperty>.findPropertyByOptionId(productOptionId: String): SkuProperty? {
-        // Segments are compared whole, so "A;X1" matches "A" but not "X". Returns the first match
-        // in list order, or null.
-        return this.firstOrNull { skuProperty ->
-            val nameSetList = skuProperty.propertyNameSet.split(";")
-            nameSetList.contains(productOptionId)
-        }
+        // Returns the first match in list order, or null.
+        return this.firstOrNull { it.containsOption(productOptionId) }
+    }
+
+    /**
+     * 判斷 propertyNameSet 以 ; 分隔後是否包含 productOptionId
+     */
+    private fun SkuProperty.containsOption(productOptionId: String): Boolean {
+        // Segments are compared whole, so "A;X1" matches "A" but not "X".
+        return productOptionId in propertyNameSet.split(";")
     }
 
     /**
@@ -42,10 +46,28 @@
      */
     private fun List<SkuProperty>.filterPropertiesByNameSet(
         productOptionId: String
-    ): List<SkuProperty> = this.filter { skuProperty ->
-        val nameSetList = skuProperty.propertyNameSet.split(";")
+    ): List<SkuProperty> = this.filter {
         // Keeps every matching property, unlike findPropertyByOptionId.
-        nameSetList.contains(productOptionId)
+        it.containsOption(productOptionId)
+    }
+
+    /**
+     * 判斷 sku property 是否有庫存
+     */
+    private fun SkuProperty?.hasStock(): Boolean {
+        // A missing property reads as quantity 0 and so counts as sold out.
+        return (this?.sellingQty ?: 0) > 0
+    }
+
+    /**
+     * 判斷 sku property 所對應的選項是否顯示
+     */
+    private fun SkuProperty?.isOptionVisible(isBackInStockAlertProduct: Boolean): Boolean = when {
+        // Comes before the stock rule, so the option is hidden even for back-in-stock products.
+        this?.isShow == false -> false
+        hasStock() -> true
+        // 售完商品僅在有補貨通知時顯示
+        else -> isBackInStockAlertProduct
     }
 
     /**
@@ -86,7 +108,7 @@
             // Keeps the text after the last ":" of each segment, so "c:Red;s:M" becomes "Red/M".
             propertyNameSet.split(";")
                 .joinToString(separator = "/") {
-                    it.split(":").last()
+                    it.substringAfterLast(":")
                 }
         } else {
             ""
@@ -101,40 +123,23 @@
         skuPropertySetList: List<SkuProperty>,
         isBackInStockAlertProduct: Boolean
     ): List<ProductSkuOptionGroup> {
-        return skuGroups.withIndex().map { (index, skuGroup) ->
+        return skuGroups.mapIndexed { index, skuGroup ->
             ProductSkuOptionGroup(
                 groupName = skuGroup.name,
-                wrappers = skuGroup.options.map options@{ option ->
-                    if (index == 0) {
-                        // all() is true on an empty list, so an option with no matching property
-                        // also counts as sold out.
-                        val isAllZero = skuPropertySetList
-                            .filterPropertiesByNameSet(option.propertyNameSet)
-                            .all {
-                                it.sellingQty <= 0
-                            }
-                        // 所有數量皆為 0 時
-                        if (isAllZero) {
-                            // Sold-out first-level options get isEnabled = true, the same marking
-                            // as !enable in updateSelectedOptionGroups. They are hidden unless
-                            // back-in-stock alerts apply. Options in deeper groups always take the
-                            // default below.
-                            return@options ProductSkuOptionWrapper(
-                                optionId = option.propertyNameSet,
-                                isSelected = false,
-                                label = option.name,
-                                isEnabled = true,
-                                isVisible = isBackInStockAlertProduct
-                            )
-                        }
-                    }
-                    // 其餘預設值
+                wrappers = skuGroup.options.map { option ->
+                    // Only first-level options are checked for stock here. all() is true on an
+                    // empty list, so an option with no matching property also counts as sold out.
+                    val isSoldOut = index == 0 && skuPropertySetList
+                        .filterPropertiesByNameSet(option.propertyNameSet)
+                        .all { it.sellingQty <= 0 }
+                    // Sold-out options get isEnabled = true, the same marking as in
+                    // updateSelectedOptionGroups, and are hidden unless alerts apply.
                     ProductSkuOptionWrapper(
                         optionId = option.propertyNameSet,
                         isSelected = false,
                         label = option.name,
-                        isEnabled = false,
-                        isVisible = true
+                        isEnabled = isSoldOut,
+                        isVisible = !isSoldOut || isBackInStockAlertProduct
                     )
                 }
             )
@@ -154,7 +159,7 @@
     ): List<ProductSkuOptionGroup> {
         // Groups are copied, never changed in place. A deeper-level pick changes only its own
         // group, so deeper groups are reset only by a first-level pick.
-        return groups.withIndex().map { (currentGroupIndex, optionGroup) ->
+        return groups.mapIndexed { currentGroupIndex, optionGroup ->
             when {
                 // 選項群組的選中狀態發生改變，則變更該 wrapper 的選中狀態
                 currentGroupIndex == selectedLevel -> {
@@ -168,58 +173,28 @@
                 }
                 // 第一層群組發生改變，則重置後面群組的狀態
                 currentGroupIndex != 0 && selectedLevel == 0 -> {
-                    var isFirstOptionSelected = false
                     val properties = skuPropertySetList
                         .filterPropertiesByNameSet(selectedOption.optionId)
+                    val optionProperties = optionGroup.wrappers.map {
+                        properties.findPropertyByOptionId(it.optionId)
+                    }
+                    // The first visible wrapper is selected. After picking A with "A;X" at qty 0
+                    // and "A;Y" at qty 3, that is Y without alerts and X with alerts. The index is
+                    // -1 if no wrapper is visible, so nothing is selected.
+                    val firstVisibleIndex = optionProperties.indexOfFirst {
+                        it.isOptionVisible(isBackInStockAlertProduct)
+                    }
                     // 更新選項
-                    val newWrappers = optionGroup.wrappers.map { optionWrapper ->
-                        val property = properties.findPropertyByOptionId(optionWrapper.optionId)
-                        var visible = true
-                        // A missing property reads as quantity 0 and so counts as sold out. For
-                        // example, after picking A with "A;X" at qty 0 and "A;Y" at qty 3, X is
-                        // sold out and Y is not.
-                        val enable = (property?.sellingQty ?: 0) > 0
-                        if (!enable) {
-                            if (isBackInStockAlertProduct) {
-                                // 售完商品不可選，但顯示補貨通知
-                                visible = true
-                            } else {
-                                // 售完商品不存在，若商品不存在，則補貨通知也無顯示
-                                visible = false
-                            }
-                        }
-
-                        // Overrides the stock rule, so the option is hidden even for back-in-stock
-                        // products.
-                        if (property?.isShow == false) {
-                            // 商品不存在
-                            visible = false
-                        }
-
-                        // Only an explicit isShow == false makes the option unselectable; a
-                        // missing property leaves it selectable.
-                        val isSelectable = property?.isShow != false
-                        // The first visible wrapper is selected and the flag blocks all later
-                        // ones. In the example above, X is hidden without alerts, so Y is picked;
-                        // with alerts, X is visible and picked first. If no wrapper is visible,
-                        // nothing is selected.
-                        val newSelected = visible && !isFirstOptionSelected
-                        if (newSelected) {
-                            isFirstOptionSelected = true
-                            optionWrapper.copy(
-                                isSelected = true,
-                                isEnabled = !enable,
-                                isVisible = visible,
-                                isSelectable = isSelectable
-                            )
-                        } else {
-                            optionWrapper.copy(
-                                isSelected = false,
-                                isEnabled = !enable,
-                                isVisible = visible,
-                                isSelectable = isSelectable
-                            )
-                        }
+                    val newWrappers = optionGroup.wrappers.mapIndexed { index, optionWrapper ->
+                        val property = optionProperties[index]
+                        optionWrapper.copy(
+                            isSelected = index == firstVisibleIndex,
+                            isEnabled = !property.hasStock(),
+                            isVisible = property.isOptionVisible(isBackInStockAlertProduct),
+                            // Only an explicit isShow == false makes the option unselectable; a
+                            // missing property leaves it selectable.
+                            isSelectable = property?.isShow != false
+                        )
                     }
 
                     optionGroup.copy(
